The tests cover turning the screen only with the player panel already maximized: landscape there must set the full-screen window flag, and portrait must clear it. Nothing checks the other case. A user who rotates the phone while the panel is still small should keep a normal window, a small panel and uninterrupted playback. That panel should still maximize afterwards. A regression that made every landscape turn go full screen would slip through today. Please add coverage for rotating with the panel small, and make the rotation steps easy to reuse.

The only rotation coverage today is inside panelOpensOnTapFillsTheScreenInLandscapeAndShrinksOnBack. After the player layout is tapped and the panel is maximized, that test copies the current configuration and sets its orientation to landscape. It hands the copy straight to onConfigurationChanged and expects FLAG_FULLSCREEN in the window attributes. It then sets the same copy back to portrait, drains the main looper and expects the flag to be clear. The comment there says "While maximized, landscape sets FLAG_FULLSCREEN". That wording implies the activity makes full screen depend on the maximized state, probably by checking isMaximized before touching the window. The test never exercises the other side of that condition.

The gap matters because that condition is what a user meets first. A tapped track shows the player with the queue view gone, and the panel stays small until the player layout is tapped. Turning the phone at that moment should leave the window alone. If the maximized check disappeared, the existing test would still pass. It only rotates after maximizing, so a version that always went full screen in landscape looks the same to it.

I want a second test that plays a stored track and confirms the panel is not maximized. It turns to landscape and drains the looper, then expects no FLAG_FULLSCREEN, a panel that is still small, the queue view still GONE and the player still playing. It then turns back to portrait and confirms the flag is still clear. Finally it taps the player layout, lets one simulated second pass, and checks that the panel maximizes and the queue view becomes VISIBLE. Rotating to landscape at that point must set the flag. That last part shows the earlier turn left nothing stuck, and it pins both sides of the condition in one flow.

Writing the rotation a second time the current way means repeating the configuration copy, the orientation field and the direct onConfigurationChanged call, plus the bitmask test on the window flags. I would rather pull those into two private helpers. One, rotate, takes an orientation constant and delivers a fresh copy of the resources' configuration with only that field changed. The other, isFullscreen, answers whether FLAG_FULLSCREEN is set. The existing test then uses them too, so both tests describe a turn the same way.

One detail decides how rotate behaves: it must not drain the main looper itself. The existing test checks the flag right after the landscape call, with no idling in between, and only idles before the portrait check. That ordering pins that going full screen happens synchronously. A helper that idled on every call would quietly loosen that check. So rotate only delivers the configuration, and each caller keeps its own ShadowLooper.idleMainLooper call exactly where it was.

The existing test reused one Configuration object and flipped its orientation twice, while rotate builds a fresh copy each call. That is equivalent here. The copy is taken from activity.getResources().getConfiguration(), which the direct onConfigurationChanged call does not alter. Each copy therefore matches the one the old code built, except for the orientation it was meant to differ in.

Take the existing maximized case. Before, the landscape step built the copy, called onConfigurationChanged and asserted that flags AND FLAG_FULLSCREEN is not 0. After, rotate(ORIENTATION_LANDSCAPE) followed by assertTrue(isFullscreen()) evaluates the same expression at the same moment. The portrait check changes from assertEquals(0, flags & FLAG_FULLSCREEN) to assertFalse(isFullscreen()), which is the same condition. No check gets weaker. In the new small-panel case, the old lines had nothing to evaluate. The new lines expect isFullscreen() to be false after the landscape turn and the idle, and isMaximized to stay false.

For the new test I use stored("q", "vQ"). The stored result skips the search, and waitForVideo can match on "vQ" the same way the panel test matches on "vP". Since each test gets a fresh activity, the distinct id is not strictly needed, but it keeps the history rows apart. I tap through TrackMenuFactory's open listener, as the panel test does, because that path leaves the panel small with the queue view gone. The existing test asserts the queue view is gone before it maximizes.

The class comment at the top lists what the file covers and ends with growing and shrinking the player panel. I will extend it to mention turning the screen with the panel small or maximized, so it describes the file after the new test.

No new imports are needed. Configuration, WindowManager, View, TimeUnit and ShadowLooper are already imported, and WindowManager stays in use through the new helper. Nothing outside this class depends on its private helpers or test names, so adding rotate and isFullscreen and a new test method touches no caller. What the new test pins down is the maximized condition itself. A small panel must not take the screen in landscape, and the panel must still maximize and go full screen normally after such a turn.

@@ -2,7 +2,8 @@
  * Drives MainActivity under Robolectric, with StubServer running, to check how tracks get played.
  * It covers tapping or queueing a track, playing a video found by search or read from
  * SearchHistoryStore, falling back through alternative video ids, editing the queue from popup
- * menus, and growing and shrinking the player panel. Each test gets a fresh activity and its
+ * menus, growing and shrinking the player panel, and turning the screen while the panel is small
+ * or maximized. Each test gets a fresh activity and its
  * TrackQueue. Results stored ahead of time skip the search. waitUntil then drains the main looper
  * until the queue's current track, its item and the player match. Menus open through a
  * TrackMenuFactory listener and pick reads Robolectric's latest popup, so openMenu must come
@@ -146,6 +147,22 @@
 		// item listener is called directly with the item of the given id.
 		PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
 		shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
+	}
+
+	/**
+	 * Hands a copy of the current configuration with only the orientation changed straight to
+	 * onConfigurationChanged, so the activity isn't recreated. The main looper is not drained here;
+	 * callers idle it themselves when the check needs pending tasks to run.
+	 */
+	private void rotate(int orientation) {
+		Configuration changed = new Configuration(activity.getResources().getConfiguration());
+		changed.orientation = orientation;
+		activity.onConfigurationChanged(changed);
+	}
+
+	/** Whether FLAG_FULLSCREEN is set on the activity's window. */
+	private boolean isFullscreen() {
+		return (activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 	}
 
 	@Test
@@ -274,18 +291,13 @@
 		assertTrue(MainActivity.isMaximized(activity));
 		assertEquals(View.VISIBLE, queueView.getVisibility());
 
-		// A copy of the current configuration with only the orientation changed goes straight to
-		// onConfigurationChanged, so the activity isn't recreated.
-		Configuration landscape = new Configuration(activity.getResources().getConfiguration());
-		landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
-		activity.onConfigurationChanged(landscape);
-		// While maximized, landscape sets FLAG_FULLSCREEN on the window; portrait clears it once
-		// pending main-looper tasks run.
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
-		landscape.orientation = Configuration.ORIENTATION_PORTRAIT;
-		activity.onConfigurationChanged(landscape);
+		// While maximized, landscape sets FLAG_FULLSCREEN on the window at once; portrait clears it
+		// once pending main-looper tasks run.
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertTrue(isFullscreen());
+		rotate(Configuration.ORIENTATION_PORTRAIT);
 		ShadowLooper.idleMainLooper();
-		assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		assertFalse(isFullscreen());
 
 		// Back shrinks the panel instead of leaving, and playback keeps going.
 		activity.onBackPressed();
@@ -294,4 +306,35 @@
 		assertEquals(View.GONE, queueView.getVisibility());
 		assertTrue(MainActivity.getPlayer(activity).isPlaying());
 	}
+
+	@Test
+	public void landscapeLeavesTheWindowAloneWhileThePanelIsSmall() throws Exception {
+		Track track = stored("q", "vQ");
+		new TrackMenuFactory().getOpenListener(track).onClick(activity.findViewById(R.id.content));
+		waitForVideo(track, "vQ");
+		View queueView = MainActivity.getPlayerView(activity);
+		// A tapped track leaves the panel small, so the turn below happens before any maximizing.
+		assertFalse(MainActivity.isMaximized(activity));
+
+		// Only a maximized panel takes the whole screen: turning sideways while it is small sets no
+		// FLAG_FULLSCREEN, keeps the panel small and the queue view gone, and playback goes on.
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		ShadowLooper.idleMainLooper();
+		assertFalse(isFullscreen());
+		assertFalse(MainActivity.isMaximized(activity));
+		assertEquals(View.GONE, queueView.getVisibility());
+		assertTrue(MainActivity.getPlayer(activity).isPlaying());
+
+		// Back in portrait the panel still maximizes on a tap, and turning sideways after that does
+		// take the whole screen.
+		rotate(Configuration.ORIENTATION_PORTRAIT);
+		ShadowLooper.idleMainLooper();
+		assertFalse(isFullscreen());
+		MainActivity.getPlayerLayout(activity).performClick();
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		assertTrue(MainActivity.isMaximized(activity));
+		assertEquals(View.VISIBLE, queueView.getVisibility());
+		rotate(Configuration.ORIENTATION_LANDSCAPE);
+		assertTrue(isFullscreen());
+	}
 }
